The prefix, the message texts and the "needs test" setting are read from the config only when the plug-in starts. After editing config.yml, a server owner has to restart or reload the whole server before any text changes show up, and that throws every player off their course. Typing "/parkour reload" today just prints the usage text.

I would like a "/parkour reload" sub-command that re-reads these settings while the server runs. It should also work from the console, be limited to permitted senders, and leave the loaded courses and the active players alone.

Right now onEnable reads the config and fills three static values once: prefix from "Prefix", the messages map from every direct key under "Messages", and Parkour.needsTest from "Parkour.NeedTest". Nothing reads them again. Other classes look these up at the moment of use. Parkour, ParkourHandler, ParkourThread, SkullwallSetup and MainMenu all call Core.prefix and Core.messages.get(...) when they send or display something. So if the static values are refreshed, every later message picks up the new text without any change in those classes.

The sub-command handling in onCommand only knows leave, create, edit, join, top, status and rename. Take "/parkour reload", where args is ["reload"]. The sub is "reload". It is not "rename", so the required length is 2. args.length is 1, which is below that, so the player gets the USAGE text. With more arguments the regex would reject it anyway. The only way to apply a changed config is to restart the plugin, and onDisable calls leave() on everyone in Parkour.playing. That is a heavy cost for fixing a typo in a message.

My plan is to move the config reading out of onEnable into a private method that both onEnable and the new sub-command call. Then startup and reload cannot drift apart. onEnable keeps saveDefaultConfig() and then calls the method, so startup behaves as before. The reload branch calls reloadConfig() first, because getConfig() would otherwise keep returning the copy cached at startup.

The helper also fixes a quiet issue with the static map. messages is static and only ever had put() called on it. On a second read, a key that was removed from the config would linger with its old text. The helper should empty the map before filling it. To avoid leaving the plugin with no texts when the config is broken, it collects the new entries into a local map first. Only then does it set prefix, clear messages and copy the new entries in. If the "Messages" section is missing, getConfigurationSection returns null and the loop throws before anything shared has changed. At startup that is the same failure onEnable has today. During a reload it leaves the old texts usable. I keep the messages field itself as the same object and never reassign it, since other classes hold Core.messages by name.

I also considered re-reading the .course files on reload. I decided against it. Courses are live objects, players in Parkour.playing point at them, and create and rename write files as they go. Replacing them mid-game would tear players off their course, which is exactly what this feature is meant to avoid. So the reload touches only prefix, messages and needsTest. Parkour reads "Parkour.NeedTest" straight from Core.core.getConfig() in at least one place, so reloadConfig() itself keeps that path current as well.

After the settings are reloaded I call skullWallUpdater.update(). The skull walls probably show configured texts, and Parkour already calls that method whenever times change, so calling it again should be safe.

The reload branch must run before the line that casts sender to Player. Reloading from the console is the natural way to use it, and the cast would throw there. So I compute sub first, handle reload using sender, and only then cast for the other sub-commands. Those keep exactly their current behaviour, including the usage check, the UNKNOWN/EXISTS logic and the rename length rule. I also move the comment about the Messages keys into the helper so it stays next to the loop it describes.

Reloading should not be open to every player, so the branch checks sender.hasPermission("parkour.reload"). Bukkit probably treats a node that plugin.yml does not declare as operator-only, and the console passes any permission check. So operators and the console can reload out of the box, and others can be granted the node.

There is no RELOADED or NOPERMISSION key in configs that exist today, and messages.get would return null, which prints as "null". So I use getOrDefault with a plain English fallback. A server owner can still override either text by adding the key under Messages, and the reload picks it up immediately.

Take an example where Prefix is changed from "[P] " to "[Parkour] " while players are on a course. Today, "/parkour reload" from an operator prints "[P] " followed by the USAGE text, and nothing changes. From the console it fails at the cast. With the change, it prints "[Parkour] The parkour settings are reloaded.", the running players stay in Parkour.playing, and their next finish message uses the new prefix. A player without the node gets the refusal text under the current prefix, and nothing is re-read.

A test should check several things. After editing Messages and issuing the reload, messages.get returns the new text. A key deleted from the config is gone from the map. A config without a Messages section leaves the previous map intact. Parkour.playing is unchanged by a reload. The console can reload. "/parkour reload" from a player without the permission changes nothing.

@@ -4,7 +4,9 @@
  * folder into Parkour.courses. It then registers the play and menu listeners and fills the skull
  * walls. On disable it takes every player off their course. onCommand reads the sub-command from
  * args[0], looks up the course named in args[1] and hands the work to that course or to the setup
- * menu, answering with the configured messages.
+ * menu, answering with the configured messages. "/parkour reload", which also works from the
+ * console, re-reads the prefix, the message texts and the test setting from the config while the
+ * server runs; the loaded courses and the players on them stay as they are.
  */
 package org.BrateDex.Core;
 
@@ -49,13 +51,7 @@
 		// Static, so it is reset here in case an earlier disable in the same JVM left it true.
 		disabling = false;
 		saveDefaultConfig();
-		prefix = getConfig().getString("Prefix");
-		// Copies each direct key under Messages, so a text is later looked up by its bare key,
-		// e.g. NOTPLAYING or USAGE.
-		for (String key : getConfig().getConfigurationSection("Messages").getKeys(false)) {
-			messages.put(key, getConfig().getString("Messages." + key));
-		}
-		Parkour.needsTest = getConfig().getBoolean("Parkour.NeedTest");
+		loadSettings();
 		CourseSelect.coursePath = new File(getDataFolder(), "courses");
 		CourseSelect.coursePath.mkdirs();
 		CourseSelect.path = CourseSelect.coursePath.getPath();
@@ -79,6 +75,26 @@
 		skullWallUpdater.update();
 	}
 
+	/**
+	 * Reads the prefix, the message texts and the test setting from the config, at enable and on
+	 * "/parkour reload". The texts are read into a new map first, so a config without a Messages
+	 * section throws before prefix or messages change, and a key removed from the config is not
+	 * kept from an earlier read.
+	 */
+	private void loadSettings() {
+		HashMap<String, String> read = new HashMap<>();
+		// Copies each direct key under Messages, so a text is later looked up by its bare key,
+		// e.g. NOTPLAYING or USAGE.
+		for (String key : getConfig().getConfigurationSection("Messages").getKeys(false)) {
+			read.put(key, getConfig().getString("Messages." + key));
+		}
+		prefix = getConfig().getString("Prefix");
+		// The same map is kept, as other classes read Core.messages directly.
+		messages.clear();
+		messages.putAll(read);
+		Parkour.needsTest = getConfig().getBoolean("Parkour.NeedTest");
+	}
+
 	@Override
 	public void onDisable() {
 		disabling = true;
@@ -90,9 +106,22 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		Player p = (Player) sender;
 		// With no arguments sub is empty, which matches no sub-command and ends in USAGE below.
 		String sub = args.length > 0 ? args[0].toLowerCase() : "";
+		// reload is answered through sender, before the cast below, so the console may use it.
+		// Courses and players stay as they are; only the config settings are read again.
+		if (sub.equals("reload")) {
+			if (!sender.hasPermission("parkour.reload")) {
+				sender.sendMessage(prefix + messages.getOrDefault("NOPERMISSION", "You may not reload the parkour settings."));
+				return true;
+			}
+			reloadConfig();
+			loadSettings();
+			skullWallUpdater.update();
+			sender.sendMessage(prefix + messages.getOrDefault("RELOADED", "The parkour settings are reloaded."));
+			return true;
+		}
+		Player p = (Player) sender;
 		if (sub.equals("leave")) {
 			if (Parkour.playing.containsKey(p)) {
 				Parkour.playing.get(p).leave(p);
